When a broker's transaction fails, it is told only a failure byte. That byte is either the server's response code or one of the local values for a timeout or a send failure. A server that replies with code 1 or 2 therefore looks exactly like a timeout or a send failure, and a broker cannot tell whether the server answered at all. Brokers need a failure path that says where the failure came from and still carries the code. Brokers that only handle the failure byte today must keep working unchanged.

BaseBroker turns the end of a transaction into one of two callbacks. onResponseReceived checks the response with isResponseCode(BinResponse.OK). An OK reply goes to onResponseOk. Anything else calls onRespNotOk with response.getResponseCode() as the failure byte. onTimeout calls onRespNotOk with FAILED_TIMEOUT, which is 1. onSendFailed calls it with FAILED_SEND, which is 2. The comment on the constants already admits that failedType is either the server's code or one of these two values.

That mixing is the weakness. getResponseCode() is passed straight into a byte parameter, so the server's codes live in the same byte range as the local values. Take a server reply whose code is 1. Today it reaches onRespNotOk(1, transaction), which is exactly the call a timeout produces. A broker such as LogonBroker, whose onRespNotOk reads the event and reacts, cannot decide whether to retry because nothing came back or to give up because the server refused. Code 2 collides with a send failure in the same way. No later check can fix this, because by the time onRespNotOk runs, the only thing that tells the three causes apart is gone.

I want the three failure routes to meet in one place that still knows which route was taken. That means a small nested enum, FailureSource, with RESPONSE, TIMEOUT and SEND, and a new overridable method onFailure(FailureSource, byte, BinTransaction). onResponseReceived, onTimeout and onSendFailed all call onFailure instead of onRespNotOk. They pass FailureSource.RESPONSE with the server's code, TIMEOUT with FAILED_TIMEOUT, and SEND with FAILED_SEND. The enum also gets an isLocal() helper that is true for the two sources where no server code exists. That is the question a broker most often needs to ask.

Compatibility decides the shape. onRespNotOk is abstract and implemented by LogonBroker and SnifferBroker, and both pass the byte they receive on to their own handling. If I changed its signature or made it mean something else, every broker would break. So onFailure is not abstract. Its default body forwards the code unchanged to onRespNotOk. A broker that overrides nothing sees exactly the calls it sees today. Take a timeout: today it gives onRespNotOk(1, t). With the new lines it gives onFailure(TIMEOUT, 1, t), which falls through to onRespNotOk(1, t). A server reply with code 1 gives onFailure(RESPONSE, 1, t). Under the default that also ends in onRespNotOk(1, t), but a broker that overrides onFailure now gets RESPONSE instead of TIMEOUT.

I looked at two other routes the code suggests. One is to move the local values out of the server's range, for example to negative bytes. That changes the failedType values that existing onRespNotOk implementations probably compare against, and it only holds as long as the server never sends those values either. The other is to pass the source through onRespNotOk as an extra argument. That changes an abstract signature that subclasses implement. The enum plus a defaulted hook avoids both problems. FAILED_TIMEOUT and FAILED_SEND keep their names and values because brokers may still use them.

onFailure is protected, not public. It is a hook for subclasses, and outside code has no reason to fake a failure. It takes the transaction last, matching onRespNotOk's argument order, so getEvent(transaction) works in an override just as it does in onRespNotOk today. The OK path is not touched: onResponseOk is still called with the transaction and the response.

Comments need updating in three places so none of them becomes false. The header comment at the top says non-OK codes, timeouts and send failures go to onRespNotOk. They now reach it through onFailure by default. The javadoc on the constants should say that a server code may equal either local value and point to onFailure. The inline comment in onResponseReceived should say the code is passed through as the failure code rather than as failedType. The new method's javadoc spells out which code accompanies which source.

There is one edge case. A broker that overrides onFailure and never calls super also stops onRespNotOk from running for the sources it handles. That is intended, since it lets a broker take over failure handling completely, and the javadoc makes it clear that the default is what reaches onRespNotOk. Nothing here depends on what value BinResponse.OK has. The OK test is still done by isResponseCode, and only the non-OK branch changes.

A test should use a minimal subclass that records both callbacks. First, with onFailure not overridden, a timeout, a send failure and a non-OK reply with code 1 should produce onRespNotOk calls with 1, 2 and 1, the same as today. Second, with onFailure overridden, the same three events should arrive as TIMEOUT with 1, SEND with 2 and RESPONSE with 1, and isLocal() should be true for the first two and false for the last. An OK reply should still reach onResponseOk and never onFailure.

@@ -2,7 +2,8 @@
  * Gives brokers helpers to build requests and routes each transaction outcome to two abstract
  * methods. getRequest stores the event as an 8-byte header of type 10, and getEvent reads it back
  * from the request when the transaction ends. An OK response goes to onResponseOk. A non-OK code,
- * a timeout or a send failure goes to onRespNotOk with a failure byte.
+ * a timeout or a send failure goes to onFailure, which knows which of the three happened and by
+ * default passes on to onRespNotOk with a failure byte.
  */
 package cn.rongcloud.rtc.engine.binstack.binclient.brokers;
 
@@ -22,10 +23,28 @@
     private static final byte HEADER_EVENT = 10;
     /**
      * failedType holds the server's response code for non-OK replies, or one of these two values
-     * for local failures.
+     * for local failures. A server code may equal either value, so onRespNotOk alone cannot tell
+     * them apart; override onFailure to see where a failure came from.
      */
     public static final byte FAILED_TIMEOUT = 1;
     public static final byte FAILED_SEND = 2;
+
+    /**
+     * Where a failed transaction ended.
+     */
+    public enum FailureSource {
+        /** The server answered with a code other than OK. */
+        RESPONSE,
+        /** No answer arrived in time. */
+        TIMEOUT,
+        /** The request could not be sent. */
+        SEND;
+
+        /** True when the failure happened on this side and no server code exists. */
+        public boolean isLocal() {
+            return this != RESPONSE;
+        }
+    }
 
     protected BinRequest getRequest(byte method, int event) {
         BinRequest request = new BinRequest(method);
@@ -58,19 +77,29 @@
         if (response.isResponseCode(BinResponse.OK)) {
             onResponseOk(transaction, response);
         } else {
-            // The response code is passed through unchanged as failedType.
-            onRespNotOk(response.getResponseCode(), transaction);
+            // The response code is passed through unchanged as the failure code.
+            onFailure(FailureSource.RESPONSE, response.getResponseCode(), transaction);
         }
     }
 
     @Override
     public void onTimeout(BinTransaction transaction) {
-        onRespNotOk(FAILED_TIMEOUT, transaction);
+        onFailure(FailureSource.TIMEOUT, FAILED_TIMEOUT, transaction);
     }
 
     @Override
     public void onSendFailed(BinTransaction transaction) {
-        onRespNotOk(FAILED_SEND, transaction);
+        onFailure(FailureSource.SEND, FAILED_SEND, transaction);
+    }
+
+    /**
+     * Receives every failed transaction together with its source. code is the server's response
+     * code for RESPONSE, FAILED_TIMEOUT for TIMEOUT and FAILED_SEND for SEND. The default passes
+     * code on to onRespNotOk, so brokers that only override onRespNotOk see what they saw before.
+     * Override this to tell a server code of 1 or 2 apart from a local failure.
+     */
+    protected void onFailure(FailureSource source, byte code, BinTransaction transaction) {
+        onRespNotOk(code, transaction);
     }
 
     public abstract void onResponseOk(BinTransaction transaction, BinResponse response);
